The lists of roles and privileges offered in the security screens are put together separately in each builder. Three builders carry their own way of turning a role into a choice, two do the same for privileges, and the two role-dependent lists each work out the selected role's key. A correction to how a role or privilege is labelled or ordered therefore has to be repeated, and a missed spot makes screens disagree. Please have each of these rules stated once and followed by every list. All lists must keep today's entries, labels, values and order, including which privileges are left out.

The role and privilege lists in this factory all follow the same shape: fetch value holders, make a label and value for each, sort with LabelValueBeanComparator, and put the result in a BasicLov. What differs from one list to the next is only where the rows come from, apart from the SYSEXT_ filter in one and the super admin entry added to another. Today the shared part is written out again in every builder, so the rule for what a role looks like in a list has no single home.

For roles the copies are in createUserRoleLov, createRolesForUserLov and createChildRolesFromRoleLov. Each reads ROLE_SEC_NAME as the label and uses the primary key's toString() as the value. They have already drifted in form: one walks an array by index, the others loop over a collection, and two of them declare a Lov only to cast it back to BasicLov one line later. None of that is a difference in meaning, but a reader has to compare them closely to be sure.

For privileges there are two copies, and they are the more awkward ones. A privilege name can be a plain String or a PropertyKey, and the PropertyKey case needs an anonymous LabelAndValue whose getSortString returns the label for the current request. That subclass is spelled out twice. If someone changes how translated names sort in one list, the other quietly keeps the old behaviour.

I want one place for each rule. createRoleLov takes role value holders and returns the finished lov, addPrivilegeEntry takes one privilege's name and key and adds the right kind of entry, and createSortedLov does the sorting and wrapping for both. Two smaller helpers, getOwnRoles and getSelectedRoleKey, cover the call for the user's own roles and the reading of the role key out of the lov key. The builders are then left with their real job, which is choosing the source.

A tempting alternative is a single builder for all the role lists, with flags for delegated users and parent keys. I decide against it because the sources really do differ. createRolesForUserLov gives a delegated admin the delegated roles, while createChildRolesFromRoleLov gives the same user an empty lov when no parent key is present. Folding those choices together would hide a distinction that is currently easy to read, so I share only the conversion.

Another option is for the privilege helper to take the whole row. In createPrivilegeLov the row is handled as a ValueHolder, and in createPrivilegesFromRoleLov as a ValueObject. The two types are probably related, but I would have to check that, and the helper does not need to know. Passing the name and the primary key as plain objects avoids the question and keeps the helper small.

The SYSEXT_ rule must not move into the shared helper. Only createPrivilegesFromRoleLov leaves those privileges out; createPrivilegeLov has no such test and lists them. If the shared code did the filtering, the full privilege list would lose entries. So the filter stays in the role-dependent builder, ahead of the shared call, and the comment on createPrivilegeLov says outright that it keeps those privileges.

Inside that builder the filter is itself written twice today, once under the String name and once under the PropertyKey name. I can run it once, before looking at the name, but the cast needs care. At present the key is cast to String only when the name has one of the two supported types, so a row with an unsupported name and a non-String key is skipped without complaint. Testing privKey instanceof String keeps that, and it also lets a null key through, just as the present null check does. For the same reason the helper accepts the key as Object and casts it only where it creates an entry.

Take a role-dependent list with three rows: a String name "Edit users" with key USER_EDIT, a String name "Extension" with key SYSEXT_1, and a null name with key OTHER. The present loop adds the first, hits continue inside the String branch for the second, and matches neither branch for the third. The new loop adds the first through addPrivilegeEntry, hits continue before calling it for the second, and calls it to no effect for the third. Either way the lov has the single entry "Edit users" with value USER_EDIT. Given the same three rows, createPrivilegeLov lists the first two both before and after.

The key parsing behaves the same too. For securityInheritedRolesForSelectedRole.42 the present expression takes the text after the last '.' and gives 42; for securityInheritedRolesForSelectedRole. with nothing after the dot it gives an empty string. getSelectedRoleKey contains that very expression, so both results hold. There is one odd case: with no '.' at all, lastIndexOf returns -1, the substring starts at 0, and the whole key comes back as if it were a role key. Whether anyone sends that is something I would have to check, so I keep the result and say so in the helper's comment instead of changing it in passing.

For the user's own roles, getOwnRoles wraps the returned array with Arrays.asList, which two of the three builders already do. Suppose the array holds Planner with key 7 and Clerk with key 12. createUserRoleLov now builds the entries Planner/7 and Clerk/12 and sorts them with LabelValueBeanComparator; the new path builds the same two entries in the same starting order and uses the same comparator, so the outcome is identical. An empty array gives an empty lov in both cases.

createRoleLov has to build a fresh ArrayList on every call. Its result does not always go straight back to whoever asked for the lov: createRolesWithSuperAdminLov adds the super admin entry to that collection afterwards, so sorting and returning a shared or fixed-size list would be a trap. Filling a new list and handing it to a new BasicLov is what happens today, and I note it on the helper so that nobody later optimises it away.

I leave the delegated-admin lookup in createChildRolesFromRoleLov and createPrivilegesFromRoleLov where it is, although its answer matters only when the parent key is empty. Deferring it would change which backend calls are made, and that is a separate decision. All the new methods are private, and the public keys stay as they are, which matters because the example presentation context tests check a lov key against ORGANIZATION. The class comment gets a small update, since it describes how the builders produce their entries.

Tests should pin down the lists rather than the helpers. With the same roles behind them, the three role builders should give equal labels, values and order. The two privilege builders should agree on a mix of String and PropertyKey names, including the place of a translated name among plain ones. A SYSEXT_ key should appear in the full list and be absent from the role-dependent one, a null name should give no entry in either, and a key ending in '.' should still lead to an empty lov for a delegated admin.

@@ -3,9 +3,9 @@
  * any key that lacks one of two security prefixes. It then picks a builder by exact match,
  * represents() or key prefix, and anything still unmatched goes to getStaticLov, which may return
  * null. The role and privilege builders fetch value holders through SecurityAdministratorDelegate
- * or a business request, turn each into a label/value entry and sort the entries with
- * LabelValueBeanComparator. Two lists are built lazily and kept in instance fields, so every later
- * call on the same factory shares them.
+ * or a business request and rely on shared helpers to turn each into a label/value entry and to
+ * sort the entries with LabelValueBeanComparator. Two lists are built lazily and kept in instance
+ * fields, so every later call on the same factory shares them.
  */
 package com.talbero.security.presentation;
 
@@ -211,17 +211,38 @@
 	 * createRolesForUserLov, it does not check delegated admin status.
 	 */
 	private Lov createUserRoleLov(final RequestContext inRequestContext) {
-		UserContext userContext = inRequestContext.getUserContext();
-		ValueHolder[] rolesForUser = SecurityAdministratorDelegate.getRoleVaosForUser(userContext, (Serializable) userContext.getUserKey());
-		BasicLov lov = new BasicLov();
+		return createRoleLov(getOwnRoles(inRequestContext.getUserContext()));
+	}
+
+	/**
+	 * Fetches the roles that belong to the user key of the given context, whether or not that user
+	 * is a delegated admin.
+	 */
+	private Collection<ValueHolder> getOwnRoles(UserContext inUserContext) {
+		ValueHolder[] roles = SecurityAdministratorDelegate.getRoleVaosForUser(inUserContext, (Serializable) inUserContext.getUserKey());
+		return Arrays.asList(roles);
+	}
+
+	/**
+	 * The one place that turns roles into lov entries: the role name is the label and the primary
+	 * key, as a string, is the value. Each call fills a new list, so a caller may add to it.
+	 */
+	private BasicLov createRoleLov(Collection<ValueHolder> inRoles) {
 		List labelValues = new ArrayList();
-		for (int i = 0; i < rolesForUser.length; i++) {
-			ValueHolder vo = rolesForUser[i];
+		for (ValueHolder vo : inRoles) {
 			String roleName = (String) vo.getFieldValue(SecurityField.ROLE_SEC_NAME);
 			labelValues.add(new LocalizedLovValue(roleName, vo.getEntityPrimaryKey().toString()));
 		}
-		Collections.sort(labelValues, new LabelValueBeanComparator());
-		lov.setCollection(labelValues);
+		return createSortedLov(labelValues);
+	}
+
+	/**
+	 * Sorts the given role or privilege entries in place and wraps them in a new lov.
+	 */
+	private BasicLov createSortedLov(List inLabelValues) {
+		Collections.sort(inLabelValues, new LabelValueBeanComparator());
+		BasicLov lov = new BasicLov();
+		lov.setCollection(inLabelValues);
 		return lov;
 	}
 
@@ -239,38 +260,38 @@
 	}
 
 	/**
-	 * Lists every privilege from getAllPrivileges and asks only for the name field. A String name
-	 * serves as the label directly. A PropertyKey name stays a key, and its sort string is its
-	 * label for this request, so it sorts by translated text among the plain names. A name of any
-	 * other type, or null, gives no entry.
+	 * Lists every privilege from getAllPrivileges and asks only for the name field. SYSEXT_
+	 * privileges are kept here, unlike in createPrivilegesFromRoleLov.
 	 */
 	private Lov createPrivilegeLov(final RequestContext inRequestContext) {
 		Collection privileges = SecurityAdministratorDelegate.getAllPrivileges(inRequestContext.getUserContext(),
 				new String[]{SecurityBizMetafield.PRIV_NAME.getFieldId()});
-		BasicLov lov = new BasicLov();
 		List labelValues = new ArrayList();
-
 		for (Object p : privileges) {
 			ValueHolder vo = (ValueHolder) p;
-			Object privName = vo.getFieldValue(SecurityBizMetafield.PRIV_NAME);
-
-			// The name may be a String as well as a PropertyKey
-			if (privName instanceof String) {
-				labelValues.add(new LocalizedLovValue((String)privName, (String)vo.getEntityPrimaryKey()));
-			} else if (privName instanceof PropertyKey) {
-				labelValues.add(new LabelAndValue((PropertyKey)privName, (String)vo.getEntityPrimaryKey()) {
-					@Nullable
-					@Override
-					public String getSortString() {
-						return getLabel(inRequestContext);
-					}
-				});
-			}
-		}
-
-		Collections.sort(labelValues, new LabelValueBeanComparator());
-		lov.setCollection(labelValues);
-		return lov;
+			addPrivilegeEntry(labelValues, vo.getFieldValue(SecurityBizMetafield.PRIV_NAME), vo.getEntityPrimaryKey(), inRequestContext);
+		}
+		return createSortedLov(labelValues);
+	}
+
+	/**
+	 * The one place that turns a privilege into a lov entry. A String name serves as the label
+	 * directly. A PropertyKey name stays a key, and its sort string is its label for this request,
+	 * so it sorts by translated text among the plain names. A name of any other type, or null,
+	 * adds no entry.
+	 */
+	private void addPrivilegeEntry(List inLabelValues, Object inPrivName, Object inPrivKey, final RequestContext inRequestContext) {
+		if (inPrivName instanceof String) {
+			inLabelValues.add(new LocalizedLovValue((String)inPrivName, (String)inPrivKey));
+		} else if (inPrivName instanceof PropertyKey) {
+			inLabelValues.add(new LabelAndValue((PropertyKey)inPrivName, (String)inPrivKey) {
+				@Nullable
+				@Override
+				public String getSortString() {
+					return getLabel(inRequestContext);
+				}
+			});
+		}
 	}
 
 	/**
@@ -295,32 +316,18 @@
 		if (isDelegatedUser) {
 			rolesForUser = SecurityAdministratorDelegate.getDelegatedRoleVaosForUser(userContext, (Serializable) userContext.getUserKey());
 		} else {
-			ValueHolder[] vh = SecurityAdministratorDelegate.getRoleVaosForUser(userContext, (Serializable) userContext.getUserKey());
-			rolesForUser = Arrays.asList(vh);
-		}
-
-		List labelValues = new ArrayList();
-		for (ValueHolder vo : rolesForUser) {
-			String roleName = (String) vo.getFieldValue(SecurityField.ROLE_SEC_NAME);
-			labelValues.add(new LocalizedLovValue(roleName, vo.getEntityPrimaryKey().toString()));
-		}
-		Collections.sort(labelValues, new LabelValueBeanComparator());
-
-		Lov lov = new BasicLov();
-		((BasicLov) lov).setCollection(labelValues);
-		return lov;
+			rolesForUser = getOwnRoles(userContext);
+		}
+
+		return createRoleLov(rolesForUser);
 	}
 
 	private Lov createChildRolesFromRoleLov(final RequestContext inRequestContext, String inLovStringKey) {
 		UserContext userContext = inRequestContext.getUserContext();
 		boolean isDelegatedUser = SecurityAdministratorDelegate.isDelegatedAdminUser(userContext, (Serializable) userContext.getUserKey());
-		// The parent role key is the text after the last '.', so
-		// securityInheritedRolesForSelectedRole.42 gives 42, and a key that ends in '.' gives an
-		// empty string.
-		String parentRoleGkey = inLovStringKey.substring(inLovStringKey.lastIndexOf('.') + 1);
-
-		Collection<ValueHolder> roles = null;
-		List labelValues = new ArrayList();
+		String parentRoleGkey = getSelectedRoleKey(inLovStringKey);
+
+		Collection<ValueHolder> roles;
 		// With a parent key, that role's inherited roles are listed whatever the user's type.
 		// Without one, a delegated admin gets an empty lov and any other user gets their own
 		// roles.
@@ -330,18 +337,9 @@
 			if (isDelegatedUser) {
 				return new BasicLov();
 			}
-			ValueHolder[] vh = SecurityAdministratorDelegate.getRoleVaosForUser(userContext, (Serializable) userContext.getUserKey());
-			roles = Arrays.asList(vh);
-		}
-		for (ValueHolder vo : roles) {
-			String roleName = (String) vo.getFieldValue(SecurityField.ROLE_SEC_NAME);
-			labelValues.add(new LocalizedLovValue(roleName, vo.getEntityPrimaryKey().toString()));
-		}
-		Collections.sort(labelValues, new LabelValueBeanComparator());
-
-		Lov lov = new BasicLov();
-		((BasicLov) lov).setCollection(labelValues);
-		return lov;
+			roles = getOwnRoles(userContext);
+		}
+		return createRoleLov(roles);
 	}
 
 	/**
@@ -352,7 +350,7 @@
 	private Lov createPrivilegesFromRoleLov(final RequestContext inRequestContext, String inLovStringKey) {
 		UserContext userContext = inRequestContext.getUserContext();
 		boolean isDelegatedUser = SecurityAdministratorDelegate.isDelegatedAdminUser(userContext, (Serializable) userContext.getUserKey());
-		String parentRoleGkey = inLovStringKey.substring(inLovStringKey.lastIndexOf('.') + 1);
+		String parentRoleGkey = getSelectedRoleKey(inLovStringKey);
 		BizRequest request = new BizRequest(inRequestContext.getUserContext());
 		if (!parentRoleGkey.isEmpty()) {
 			request.setQueryTarget("securityFacade", "getPrivilegesValueObjectForRole");
@@ -374,34 +372,25 @@
 
 		while (itt.hasNext()) {
 			ValueObject roleVO = (ValueObject) itt.next();
-			Object privName = roleVO.getFieldValue(SecurityBizMetafield.PRIV_NAME);
-
-			// The name may be a String as well as a PropertyKey; SYSEXT_ privileges are skipped
-			if (privName instanceof String) {
-				// Privileges whose primary key contains SYSEXT_ are left out in both branches. A
-				// null key skips this test and is added with a null value.
-				if (roleVO.getEntityPrimaryKey() != null && ((String)roleVO.getEntityPrimaryKey()).contains(PREFIX_SYSEXT)) {
-					continue;
-				}
-				labelValues.add(new LocalizedLovValue((String)privName, (String)roleVO.getEntityPrimaryKey()));
-			} else if (privName instanceof PropertyKey) {
-				if (roleVO.getEntityPrimaryKey() != null && ((String)roleVO.getEntityPrimaryKey()).contains(PREFIX_SYSEXT)) {
-					continue;
-				}
-				labelValues.add(new LabelAndValue((PropertyKey)privName, (String)roleVO.getEntityPrimaryKey()) {
-					@Nullable
-					@Override
-					public String getSortString() {
-						return getLabel(inRequestContext);
-					}
-				});
+			Object privKey = roleVO.getEntityPrimaryKey();
+
+			// Privileges whose primary key contains SYSEXT_ are left out, whatever the type of
+			// their name. A null key skips this test and is added with a null value.
+			if (privKey instanceof String && ((String)privKey).contains(PREFIX_SYSEXT)) {
+				continue;
 			}
-		}
-		Collections.sort(labelValues, new LabelValueBeanComparator());
-
-		Lov lov = new BasicLov();
-		((BasicLov) lov).setCollection(labelValues);
-		return lov;
+			addPrivilegeEntry(labelValues, roleVO.getFieldValue(SecurityBizMetafield.PRIV_NAME), privKey, inRequestContext);
+		}
+		return createSortedLov(labelValues);
+	}
+
+	/**
+	 * The selected role's key is the text after the last '.', so
+	 * securityInheritedRolesForSelectedRole.42 gives 42, and a key that ends in '.' gives an empty
+	 * string. A key without any '.' comes back whole.
+	 */
+	private String getSelectedRoleKey(String inLovStringKey) {
+		return inLovStringKey.substring(inLovStringKey.lastIndexOf('.') + 1);
 	}
 
 
